The marker-tap handling on the clustered company map is hard to follow. The code that builds and shows the info window sits inside the anonymous click listener, two levels deep in the map setup. It is also wrapped in a public method whose result is always false and never used. Tidy this so the map setup reads plainly, without changing what a tap on a marker or on its info window does.

Today initMap does more than wire the map together. The single-item click listener it creates is an anonymous OnClusterItemClickListener. Besides onClusterItemClick, that class declares a public showClusterInfo(MarkerItem). Nothing outside the anonymous class can reach that method. It returns false on its only path, and onClusterItemClick ignores the result and returns its own false anyway. So the info-window construction lives two levels of nesting deep, behind a return value that means nothing. The work is creating the TextView, setting its map_pop_bg background, white colour, padding, size and title, then creating the InfoWindow at offset -80 with an InfoWindowClickHandler. The setup method then mixes wiring with presentation.

I want the listener to do one thing: hand the tapped item to a method of the activity and return false as it does now. The presentation code becomes a private void showMarkerInfo(MarkerItem) on the activity. It has no fake boolean result, and it creates the TextView with the activity itself as context instead of MapDotActivity.this. I place it just before InfoWindowClickHandler, so the code that opens the info window and the code that closes it sit side by side.

I considered turning the anonymous listener into a named inner class, in the same way InfoWindowClickHandler already is. That would keep the presentation code tied to the listener and still leave the meaningless return value, so a plain activity method is simpler. Sharing one method with the other map screens is also tempting, because they probably have their own similar info-window methods. That would reach beyond this class and change their styling contracts, so I leave them alone. The static MarkerItem and createClusterView stay exactly as they are, since other activities construct MarkerItem directly.

Behaviour must not move. onClusterItemClick still returns false, so whatever the ClusterManager does after a false result stays the same. The TextView settings, the -80 offset, the assignment to the infoWindow field and the call to baiduMap.showInfoWindow keep their exact values and order. The existing comments inside that code stay true and move with it. The cluster click listener, the status-change and marker-click registration, and the lifecycle forwarding are untouched. A test would tap a marker and check that an info window shows its title, then tap that window and check that hideInfoWindow closes it.

For example, suppose the list holds one ComPosBean named "甲" and the user taps its marker, which shows index 1. The current code runs showClusterInfo inside the listener and produces a white 16-size label reading "甲", padded 20/20/20/0 and anchored 80 pixels above the marker. onClusterItemClick then returns false. Under the new code, onClusterItemClick calls showMarkerInfo, which builds the same label and window and shows it, and the listener again returns false. Tapping the window hides it in both cases.

@@ -116,25 +116,7 @@
 		clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MarkerItem>() {
 			@Override
 			public boolean onClusterItemClick(MarkerItem item) {
-				showClusterInfo(item);
-				return false;
-			}
-
-			public boolean showClusterInfo(MarkerItem markerItem) {
-				TextView location = new TextView(MapDotActivity.this);
-				location.setBackgroundResource(R.mipmap.map_pop_bg);
-				// White text on the map_pop_bg background, padded 20 on the left, top and right
-				// with no bottom padding.
-				location.setTextColor(0xFFFFFFFF);
-				location.setPadding(20, 20, 20, 0);
-				location.setTextSize(16);
-				location.setText(markerItem.getTitle());
-				// The window is built from a snapshot of the TextView, anchored at the marker's
-				// position with a vertical offset of -80. InfoWindowClickHandler closes it when
-				// tapped.
-				infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(location),
-						markerItem.getPosition(), -80, new InfoWindowClickHandler());
-				baiduMap.showInfoWindow(infoWindow);
+				showMarkerInfo(item);
 				return false;
 			}
 		});
@@ -238,6 +220,26 @@
 	}
 
 	/**
+	 * Shows the tapped marker's title in an info window anchored at the marker.
+	 */
+	private void showMarkerInfo(MarkerItem markerItem) {
+		TextView location = new TextView(this);
+		location.setBackgroundResource(R.mipmap.map_pop_bg);
+		// White text on the map_pop_bg background, padded 20 on the left, top and right
+		// with no bottom padding.
+		location.setTextColor(0xFFFFFFFF);
+		location.setPadding(20, 20, 20, 0);
+		location.setTextSize(16);
+		location.setText(markerItem.getTitle());
+		// The window is built from a snapshot of the TextView, anchored at the marker's
+		// position with a vertical offset of -80. InfoWindowClickHandler closes it when
+		// tapped.
+		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(location),
+				markerItem.getPosition(), -80, new InfoWindowClickHandler());
+		baiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
 	 * A non-static inner class, so it can reach this activity's baiduMap to hide the window.
 	 */
 	class InfoWindowClickHandler implements InfoWindow.OnInfoWindowClickListener{
